Order rows can show a creation date that differs from the stored one: impossible dates roll over to other days, and times inside the device's daylight-saving gap move by an hour. Show the stored clock time as recorded, and unusable dates as raw text, so customers can trust their history.

The row turns the text from getDateCreated into a Date and formats that Date for display. Both SimpleDateFormat instances keep their defaults, which means lenient parsing and the device's time zone. The catch block is meant to show the raw text when a date cannot be read, but lenient parsing hardly ever refuses a well-shaped string. It rolls impossible fields over into a different, believable date. The zone causes a second shift: the stored text carries no zone, yet it is read as local time on the device, and a local time skipped by a daylight-saving change does not exist there.

Two inputs show it. With "2024-02-30 10:15:00" the present lines give "01 Mar 2024 10:15 AM" in an English locale; strict parsing throws, so the row shows "2024-02-30 10:15:00" through the existing fallback. With "2024-03-10 02:30:00" on a device set to New York time, the present lines give "10 Mar 2024 03:30 AM"; with both formats in UTC the row reads "10 Mar 2024 02:30 AM".

Strictness alone is not enough, because a strict parser in the device's zone would reject that second value and drop a valid order date to raw text. UTC has no skipped hours, and using it on both sides means the clock time goes through untouched. I am not converting to the customer's local time: nothing in the stored text says which zone it was recorded in, so a conversion would be a guess. The zone must be set on both formats, since setting it on only one would shift nearly every row.

A null date still becomes an empty string, because parsing "" throws and the fallback handles it. An hour of 24 now shows as raw text instead of rolling to the next day. The locale and both patterns stay as they are, so ordinary dates read the same. A test should pin the two inputs above, a null date and an ordinary date, with the default zone set to one that has daylight saving.

@@ -18,6 +18,7 @@
 import `in`.soltazo.partnerconnect.rest.response.order.OrderItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class OrderAdapter() : ItemListAdapter<OrderItem, ViewHolder>(OrderDiffCallback.DIFF_CALLBACK) {
     
@@ -50,15 +51,19 @@
             labelView.setText(root.context.getString(R.string.order_id_, item.getId().toString()))
             titleView.setText(root.context.getString(R.string.order_id_, item.getInvoiceNo()))
             // The stored yyyy-MM-dd HH:mm:ss text is shown as day, short month name, year and
-            // 12-hour time with AM/PM in the default locale. A missing date makes parse throw, and
-            // any parse failure shows the raw text, or an empty string for null.
+            // 12-hour time with AM/PM in the default locale. Both formats use UTC, which skips no
+            // hours, so the stored clock time is shown unchanged in every device zone. A missing or
+            // impossible date makes the strict parse throw, and any parse failure shows the raw
+            // text, or an empty string for null.
             contentView.setText(
                 try {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .let { inputFormat ->
-                            SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-                                .format(inputFormat.parse(item.getDateCreated() ?: "") ?: "")
-                        }
+                    val utc = TimeZone.getTimeZone("UTC")
+                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    inputFormat.timeZone = utc
+                    inputFormat.isLenient = false
+                    val outputFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
+                    outputFormat.timeZone = utc
+                    outputFormat.format(inputFormat.parse(item.getDateCreated() ?: "") ?: "")
                 } catch (e: Exception) {
                     item.getDateCreated() ?: ""
                 }
